The rose armor set gives nothing extra for wearing all four pieces together. Each piece is just a plain armor item with its numbers and textures, so matching the set has no payoff. The pieces also carry no hint in their tooltip about what they are for. I want a full rose set (helmet, chestplate, leggings and boots all worn) to keep the wearer under a mild regeneration effect. It should not override a regeneration the player already has from elsewhere. Every piece's tooltip should state this bonus so players can discover it in game.

Today `initElements` builds one `IArmorMaterial` and four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. The only thing each subclass overrides is `getArmorTexture`, which picks `rose_armor_layer_2.png` for LEGS and `rose_armor_layer_1.png` otherwise. Nothing in these classes reacts to the player wearing them. Nothing adds text to the item tooltip either. A full set behaves exactly like four unrelated armor pieces, and a player has no in-game way to learn otherwise. That is the gap: the set exists as a set only by name.

The natural place to hang a worn-armor behaviour is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor stack the player is wearing. Because the four pieces are anonymous subclasses built inside the suppliers, I can override it right there next to `getArmorTexture`. That keeps all of the set's behaviour in one place.

To decide whether the whole set is worn, I compare each armor slot's item against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are null until Forge fills them. `onArmorTick` can only run on an item that is already registered and equipped, though, so by then they hold the registered instances. The suppliers build a fresh `ArmorItem` each time they are called, but the registry keeps the single instance the holder points to, and that same instance is what sits in the player's slots. So identity comparison through `func_184582_a(slot).func_77973_b() == helmet` is sound. I put this check into one private static helper, so the slot-to-field pairing is written once.

The tick override goes on the chestplate only. If all four pieces ran it, the check would happen four times per tick and give the same answer each time. The full set always includes the chestplate, so that piece's tick is enough. If the set is incomplete, the helper returns false no matter which piece is ticking.

The effect itself needs care. Regeneration in this version heals when the remaining duration is a multiple of an interval that depends on the amplifier. A naive "add the effect every tick" keeps pushing the duration back up before it ever reaches a healing point, so it would give a visible icon and almost no healing. To avoid that, I only add the effect when `func_70660_b(Effects.field_76428_l)` returns null, meaning the player has no regeneration at all. That lets one application run its full course and then starts a new one, so healing actually happens. It also settles the conflict case: a player who drinks a stronger or longer regeneration potion keeps it untouched, because the set never touches an existing regeneration. I use amplifier 0 and hide ambient/particles (`false, false`) so the bonus stays mild and does not fill the screen with particles.

The tick check is also limited to the server side with `!world.field_72995_K`. Effects added on the client would be out of sync with the server's copy and get overwritten anyway. Doing it only on the logical server is the usual pattern and avoids duplicate work.

For discoverability, each of the four pieces gets a `func_77624_a` override that calls super and then appends one line of text. That method is client-only in the base class, and `ITooltipFlag` is a client class, so I mark the overrides `@OnlyIn(Dist.CLIENT)`, as the material already does for `func_200897_d`. The text lives in one private constant so the four pieces cannot drift apart. The tooltip is per piece, not tied to wearing, because the point is to tell a player about the bonus before they have collected the set.

I considered other options the code hints at. I could raise the material's numbers, or change `func_200901_e` or `func_230304_f_` from 0. But those values apply per piece, not per set, and would change existing balance for anyone wearing a single rose piece. The request is specifically about a set bonus, so the material stays exactly as it is. So do the durability and protection arrays, the enchantability 9, the sound key, the repair ingredient and the texture paths. The existing tests about the sound and about `func_82789_a` repairing with `RoseBlock.block` but not `FlowerStemBlock.block` probably keep passing, since none of that is touched.

Some examples. A player wearing helmet, chestplate, leggings and boots of rose armor with no active effects today gets nothing. With the new lines, on the first server tick the chestplate's `onArmorTick` sees all four slots match, finds no regeneration, and adds regeneration 0 for 100 ticks. On later ticks it sees the effect present and does nothing until it expires, then adds it again. A player wearing rose helmet, chestplate and leggings but iron boots gets nothing today and still gets nothing, because the FEET slot compares unequal to `boots`. A player with a regeneration II potion and the full set keeps the potion exactly as it was.

Edge cases. A mob wearing the set gets no bonus, because `onArmorTick` is only driven by player inventories. That is acceptable, and I mention it in the header comment only implicitly by saying "a player wearing all four pieces". Swapping one piece for another rose piece of the same type keeps the bonus, since comparison is by item, not by stack. Removing a piece does not strip an already applied regeneration. It simply runs out and is not renewed, which I think is the least surprising behaviour.

The file header comment describes what the class builds, so it needs a sentence about the tooltip and the full-set regeneration. Otherwise it becomes incomplete as a description. The per-line comments elsewhere stay true. I add new imports for `List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`.

A test should pin down three things. The helper is true only when all four slots hold the rose pieces and false when any one differs. The chestplate tick adds regeneration to a player wearing the full set who has none. It leaves an existing regeneration instance unchanged. A tooltip test could check that the line appears on every piece, though that needs a client context and is probably better left to manual checking.

@@ -4,26 +4,36 @@
  * slot.func_188454_b(), and the remaining values are constants. The repair ingredient is built
  * from RoseBlock.block each time it is asked for, and the sound key is the same one
  * PlantArmourItem uses. Textures use the rose_armor_layer_ prefix, with layer 2 chosen for the
- * LEGS slot.
+ * LEGS slot. Every piece names the full-set bonus in its tooltip, and a player wearing all four
+ * pieces is kept under a mild regeneration whenever no other regeneration is active.
  */
 package net.mcreator.zooessentials.item;
 
 import net.mcreator.zooessentials.ZooessentialsModElements;
 import net.mcreator.zooessentials.block.RoseBlock;
 import net.mcreator.zooessentials.itemgroup.PlantsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ZooessentialsModElements.ModElement.Tag
 public class RoseArmorItem extends ZooessentialsModElements.ModElement {
@@ -39,8 +49,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("zooessentials:rose_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The line every rose piece adds to its tooltip.
+	 */
+	private static final String SET_BONUS_TOOLTIP = "Full set: Regeneration";
 	public RoseArmorItem(ZooessentialsModElements instance) {
 		super(instance, 88);
+	}
+
+	/**
+	 * True when each armor slot of the player holds the matching registered rose piece. Only
+	 * called while a piece is worn, so the holder fields are already filled.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -105,11 +130,35 @@
 				// other slot gives rose_armor_layer_1.png.
 				return "zooessentials:textures/models/armor/rose_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("rose_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlantsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "zooessentials:textures/models/armor/rose_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the set bonus, since every full set includes it. The
+				// effect is added only when no regeneration is active, so each application can run
+				// its course and a stronger regeneration from elsewhere is left alone.
+				if (!world.field_72995_K && isWearingFullSet(entity) && entity.func_70660_b(Effects.field_76428_l) == null) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0, false, false));
+				}
 			}
 		}.setRegistryName("rose_armor_chestplate"));
 		// With the LEGS check matching its own slot, this piece resolves to rose_armor_layer_2.png
@@ -119,12 +168,26 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "zooessentials:textures/models/armor/rose_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("rose_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlantsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "zooessentials:textures/models/armor/rose_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("rose_armor_boots"));
 	}
 }
